The refresh and load-more bars move in jumps. When the content reaches its top mid-drag, the header leaps out by half of everything already dragged. Lifting one of two fingers throws the bar elsewhere, and it snaps on release and when the page reports that it has finished. The bars should move continuously: starting from where they are when a pull takes over, following one finger at a time at half speed, ignoring drags made during a refresh or load, and otherwise gliding briefly into place. Listeners, texts and the existing page calls must keep working.

The bars are shown by scrolling the layout itself, and today every position comes from a bare `scrollTo`. During a pull that suits a finger that moves smoothly, but each time something other than steady finger movement decides the position, the bar changes place within one frame. I count four such moments: the start of a pull, a change of fingers, the release, and the finish call from the page.

The start is the least obvious one. `downY` is set on `ACTION_DOWN` and never moves afterwards, and `onTouchEvent` computes half of `event.getY() - downY`. The pull only begins once the content can no longer scroll, though, so everything dragged before that point counts as well. Take a display where the 50dp bar is 150 pixels high, a finger down at 300, and content that reaches its top when the finger is at 700. The next move, at 704, gives `pulled` as 202. The header appears fully out in a single step, already in `RELEASE_TO_GO`, and letting go there starts a refresh the user hardly asked for. Content that stops its parent from intercepting once it scrolls would not hit this case, but even then a pull started from rest jumps by at least half the touch slop.

The remedy is to let `downY` mean the Y at which the drag counts as zero, and to reset it when the pull takes over. In the same example `beginPull` sets `downY` to 700, so the move to 704 gives 2 pixels and the state `PULLING`. The cost is that the travel up to the takeover no longer counts: from rest, the finger needs the slop plus twice the bar height instead of twice the bar height alone. That is a small price, and it is what makes the bar start from zero.

The finger problem comes from `getY()` without an index, which reads whichever pointer is first in the event. Say `downY` is 400, the first finger is at 600 and a second rests at 900. The bar is out by 100. When the first finger lifts, the next move reports 900 and `pulled` becomes 250, past the 150 threshold. Following one pointer id, and shifting `downY` by the gap between the two fingers at the handover, makes it 700, so the same move at 900 still gives 100.

I considered adding up the difference between successive moves, which would also deal with finger changes. But the present code clamps a drag back past the start at 0 while still measuring from a fixed point, so the finger has to come all the way back before the bar appears again. Adding up deltas and clamping the sum would quietly change that. Moving the reference point keeps the clamp, the half speed and the truncation to whole pixels as they are, and one field covers both the takeover and the handover.

For the moves without a finger I use a `Scroller` driven from `computeScroll`. A `ValueAnimator` could do the same, but it would be a second thing that runs on its own and has to be cancelled when the view is detached. The scroller only advances when the view is drawn, and if drawing pauses past its duration it lands on its final position at the next frame. It also works directly on the scroll value the bars already depend on. I choose 250 milliseconds with a decelerating curve, short enough not to hold anyone up.

`MyTableActivity` calls both `onHeaderRefreshFinish` and `onFooterLoadFinish`, so two finish calls may well arrive back to back. The second must not restart the slide and slow it down, so `slideTo` returns at once when a running slide already ends at the requested position, or when the layout is at rest there. Pages that call finish when no bar is out therefore get no animation at all, which matches the harmless `scrollTo(0, 0)` they get now.

The order inside the release matters more than before. Today `pullDirection` is cleared only after `release()`, because that method reads it. A listener may finish synchronously, for instance when there is nothing to load, and the finish call would then run while a pull still seems to be in progress. I want a finish during a real pull to leave the bar with the finger, so the direction has to be cleared first and passed to `release` as an argument. Otherwise a page that finishes at once would leave the bar hanging.

A finish call during a pull is redundant, since no pull starts while either state is `WORKING`. At present it scrolls to 0 and the next move puts the bar back, which is a flicker. With the check in `hideBars` the state still becomes `IDLE` and the position stays with the finger. If the finger then lifts without moving again, `release` takes its last branch and slides the bar away, so the end result is the same as today.

Sliding opens a new window in which a touch can land while a bar is partly out. When the pull goes towards that same bar, `beginPull` stops the scroller and works the visible part into `downY`: with 40 pixels of header showing and the finger at 500, `downY` becomes 420 and the first position is again 40. When the drag goes the other way, starting at once would make the layout jump through zero. The `getScrollY()` conditions hold that pull back until the slide has ended, and a later move can then take over from a clean start.

There is also the drag that goes on while a refresh runs. `onInterceptTouchEvent` returns false there and leaves the movement to the content, but `downY` keeps its old value, so the first move after the finish can take over at once with all that distance behind it. Resetting `downY` on every such move means only movement after the bar lets go counts towards the next pull. Without this, a finger held down through a refresh could catch the header almost fully out and start another one.

Pointer changes also have to be followed before the pull begins, hence the `ACTION_POINTER_UP` case in the intercept method too. Content that temporarily forbids interception can hide such an event from us, leaving an id that is no longer down. `trackedY` then adopts the first finger still present and restarts the distance there. That is safer than asking for the Y of a pointer that does not exist, and it loses at most part of a drag that never became a pull.

What stays the same is worth stating. The listener is still called immediately on release, after the state is set to `WORKING`, without waiting for the slide to end. The threshold is still the bar height, and a cancelled gesture still goes through the same path as a lifted finger. One effect callers can notice is that `getScrollY()` is no longer 0 straight after a finish call. I know of no page relying on that, but it should be checked, as should that the minimum platform level has `postInvalidateOnAnimation`, which arrived with API 16.

Tests should drive the view with built motion events. They should check that a late takeover starts at zero, that handing over between fingers keeps 100 at 100, and that drags the wrong way still clamp at 0. They should also check that a listener which finishes synchronously ends with scroll 0 once the slide has run, that two finish calls produce one slide, and that a pull caught mid-slide continues from the visible amount. The header and footer need the same cases, because the sign is now folded into a single expression for both.

@@ -3,8 +3,9 @@
  * bottom, so the bars appear only when the layout scrolls itself. onInterceptTouchEvent watches
  * for a vertical drag past the touch slop while the content cannot scroll further that way, and
  * records pullDirection; onTouchEvent then scrolls by half the drag and updates the bar's state,
- * and release() either holds the bar in view and calls the listener or scrolls back. While either
- * bar is WORKING no pull starts, until a finish method resets it.
+ * and release() either holds the bar in view and calls the listener or slides it back. Every move
+ * not led by a finger is a slide, run by the scroller through computeScroll(). While either bar is
+ * WORKING no pull starts, until a finish method resets it.
  */
 package com.prilarex.plus.internal.ui.viewutils.pullrefresh;
 
@@ -16,7 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -32,12 +35,20 @@
      * the finish call.
      */
     private static final int IDLE = 0, PULLING = 1, RELEASE_TO_GO = 2, WORKING = 3;
+    private static final int SLIDE_DURATION_MS = 250;
+    private final Scroller scroller;
     private final TextView headerView;
     private final TextView footerView;
     private final int touchSlop;
     private final int barHeight;
     private boolean loadMoreEnable = true;
     private int headerState = IDLE, footerState = IDLE;
+    /** The finger that drags are measured by. */
+    private int activePointerId;
+    /**
+     * The Y at which that finger's drag counts as zero: where it went down at first, moved when a
+     * pull takes over or another finger does.
+     */
     private float downY;
     /** +1 while pulling the header down, -1 while pulling the footer up, 0 otherwise. */
     private int pullDirection;
@@ -59,6 +70,7 @@
     public AbPullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        scroller = new Scroller(context, new DecelerateInterpolator());
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Each bar is 50dp high, which is also the pull distance needed to start its action.
         barHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
@@ -97,14 +109,38 @@
 
     public void onHeaderRefreshFinish() {
         headerState = IDLE;
-        // scrollTo(0, 0) hides whichever bar shows, since both bars move with the layout's own
-        // scroll.
-        scrollTo(0, 0);
+        hideBars();
     }
 
     public void onFooterLoadFinish() {
         footerState = IDLE;
-        scrollTo(0, 0);
+        hideBars();
+    }
+
+    /** Slides whichever bar shows out of view; during a pull the finger keeps the bar instead. */
+    private void hideBars() {
+        if (pullDirection == 0) {
+            slideTo(0);
+        }
+    }
+
+    /** Glides the layout's own scroll, which both bars move with, to the given position. */
+    private void slideTo(int target) {
+        // Already there or on the way: a second finish call must not restart the slide.
+        if (scroller.isFinished() ? getScrollY() == target : scroller.getFinalY() == target) {
+            return;
+        }
+        int from = getScrollY();
+        scroller.startScroll(0, from, 0, target - from, SLIDE_DURATION_MS);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
     }
 
     /** The content view: the first child that is neither the header nor the footer. */
@@ -152,27 +188,37 @@
         View content = content();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 pullDirection = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // While a refresh or load runs, drags go to the content.
+                float y = trackedY(ev);
+                // While a refresh or load runs, drags go to the content and do not count towards
+                // the next pull.
                 if (headerState == WORKING || footerState == WORKING || content == null) {
+                    downY = y;
                     return false;
                 }
-                float dy = ev.getY() - downY;
+                float dy = y - downY;
                 // canScrollVertically(-1) false means the content is at its top; a pull down is
-                // taken only with a header listener set.
-                if (dy > touchSlop && headerRefreshListener != null && !content.canScrollVertically(-1)) {
-                    pullDirection = 1;
+                // taken only with a header listener set. The getScrollY() checks let a slide that
+                // still shows the opposite bar end first.
+                if (dy > touchSlop && getScrollY() <= 0 && headerRefreshListener != null
+                        && !content.canScrollVertically(-1)) {
+                    beginPull(1, y);
                     return true;
                 }
                 // Load-more also needs the flag, a footer listener and the content at its bottom.
-                if (dy < -touchSlop && loadMoreEnable && footerLoadListener != null && !content.canScrollVertically(1)) {
-                    pullDirection = -1;
+                if (dy < -touchSlop && getScrollY() >= 0 && loadMoreEnable && footerLoadListener != null
+                        && !content.canScrollVertically(1)) {
+                    beginPull(-1, y);
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchFinger(ev);
+                break;
             default:
                 break;
         }
@@ -186,40 +232,75 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // The bar follows the finger at half its speed.
-                int pulled = (int) ((event.getY() - downY) / 2);
+                // The bar follows the finger at half its speed. Dragging back past the start clamps
+                // at 0, so one gesture never reveals the other bar.
+                float y = trackedY(event);
+                int pulled = Math.max(0, (int) (pullDirection * (y - downY) / 2));
+                scrollTo(0, -pullDirection * pulled);
+                int state = pulled >= barHeight ? RELEASE_TO_GO : PULLING;
                 if (pullDirection > 0) {
-                    // Dragging back past the start clamps at 0, so one gesture never reveals the
-                    // other bar.
-                    pulled = Math.max(0, pulled);
-                    scrollTo(0, -pulled);
-                    setHeaderState(pulled >= barHeight ? RELEASE_TO_GO : PULLING);
+                    setHeaderState(state);
                 } else {
-                    pulled = Math.max(0, -pulled);
-                    scrollTo(0, pulled);
-                    setFooterState(pulled >= barHeight ? RELEASE_TO_GO : PULLING);
+                    setFooterState(state);
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchFinger(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                release();
-                // pullDirection is cleared only after release(), which reads it.
+                // Cleared before release(): a listener may finish at once, and hideBars() leaves
+                // the bar alone during a pull.
+                int direction = pullDirection;
                 pullDirection = 0;
+                release(direction);
                 return true;
             default:
                 return true;
         }
     }
 
-    private void release() {
-        if (pullDirection > 0 && headerState == RELEASE_TO_GO) {
-            // Scrolls to exactly one bar height, however far it was pulled, so the whole bar stays
+    /** Hands the bar to the finger at y, starting from whatever part of it a slide still shows. */
+    private void beginPull(int direction, float y) {
+        scroller.forceFinished(true);
+        pullDirection = direction;
+        int shown = Math.max(0, -direction * getScrollY());
+        // Twice the shown part, since the bar moves at half the finger's speed.
+        downY = y - direction * 2 * shown;
+    }
+
+    private float trackedY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger lifted while the content kept the gesture to itself: start over with the
+            // first one left.
+            index = 0;
+            activePointerId = ev.getPointerId(index);
+            downY = ev.getY(index);
+        }
+        return ev.getY(index);
+    }
+
+    /** When the tracked finger lifts, goes on with another one at the same drag distance. */
+    private void switchFinger(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        downY += ev.getY(next) - ev.getY(lifted);
+        activePointerId = ev.getPointerId(next);
+    }
+
+    private void release(int direction) {
+        if (direction > 0 && headerState == RELEASE_TO_GO) {
+            // Slides to exactly one bar height, however far it was pulled, so the whole bar stays
             // visible while working.
-            scrollTo(0, -barHeight);
+            slideTo(-barHeight);
             setHeaderState(WORKING);
             headerRefreshListener.onHeaderRefresh(this);
-        } else if (pullDirection < 0 && footerState == RELEASE_TO_GO) {
-            scrollTo(0, barHeight);
+        } else if (direction < 0 && footerState == RELEASE_TO_GO) {
+            slideTo(barHeight);
             setFooterState(WORKING);
             footerLoadListener.onFooterLoad(this);
         } else {
@@ -227,7 +308,7 @@
             // hides the bars.
             headerState = IDLE;
             footerState = IDLE;
-            scrollTo(0, 0);
+            hideBars();
         }
     }
 
